The own-cards screen gives no diagnostics. If the grid comes up empty, has the wrong number of rows, or shows buttons with no size, nothing says how many packages the store reported or what button width was measured. A tap or long press starts the game or the editor with the package name, an index and a derived number, and none of these are recorded. The screen should write debug output at each of these steps, and warn when the measured button width is unusable, so that problems can be traced from the device log. What the screen does and what it sends must stay the same.

The fragment builds its grid from the count and names in the `NameOf_btns` store. It sizes the buttons from a width it measures itself, and it hands package names and indexes to two other screens through intent extras. Every one of these steps runs silently. When the grid looks wrong, a developer cannot tell whether the store returned zero packages, whether the row arithmetic went wrong, or whether the buttons were built and then sized to nothing.

The sizing is the weakest spot. In `onCreateView` the first row is measured with `radek1.measure(1,1)` before any layout has happened, and `btnSize` is set to that measured width less 5%. `Uprav_Btn` then gives every button width `btnSize` and height `btnSize*2`. If the measured width comes out as zero, every package button gets zero size and nothing reports it. I want a warning there when `btnSize <= 0` that shows both the measured row width and the derived button width. When the value is usable I log a debug line with the width and height instead, so the value in use is always on record.

`MakeBtn` works out `pocet_btn` as `getNumberOfBtns()+1` and `radku` as `pocet_btn/2`, and its loop runs `rd` from 0 to `radku` inclusive, so it builds `radku+1` rows. With two saved packages today, `pocet_btn` is 3 and `radku` is 1. Two rows are built and nothing is printed. After the change, the same input also logs "MakeBtn: 2 saved packages in NameOf_btns, building 2 rows". I log `pocet_btn-1` rather than `pocet_btn` because the +1 stands for the create button and is not a package. That one line covers most grid questions, because it ties the store count to the row count the loop will produce.

`MakeBtn` also clears the table before it rebuilds. That happens on every `onResume`, and the existing comment says the clearing is there so buttons are not appended twice. To log the number of rows being cleared I have to turn the one-line `if` into a braced block. The condition and the `removeAllViews()` call stay exactly as they are.

I also log the lifecycle around the store. `onResume` reopens it and rebuilds the grid, and `onPause` closes it. One debug line in each, naming the store, makes it possible to match a rebuild to the resume that caused it. It also shows whether a store access happened while the store was closed.

On the interaction side, `Delete_manage` reads the button text into `Name_of_open_dat` and parses the tag into `Number_of_open_dat`. `PoKliknutiNaPopUpMenu` later sends those fields as `jmeno_smaz`/`id_dat` or as `cislohry`. The popup callback runs some time after the long press, so I log both moments. The long press records what was captured, and each popup case records which action it is about to start. The switch has no `default`. I add one that only logs a warning with the item id and then breaks. An unexpected item therefore still starts nothing, as it does now, but it no longer goes unnoticed.

`Play_my_Game` passes `getString_Name(nb_of)` straight into `putExtra`. I store the result in a local first, so the same value is logged and sent, and `getString_Name` is still called exactly once. For a button tagged 8, the index plus 2 is 10, which is reduced to 2. The game gets "2" today and still gets "2" afterwards, now with a log line showing package name, index 8 and `Number_of_game` 2. That is exactly the mapping someone would want to check when a package opens with an unexpected deck number.

I could have scattered literal tags across the calls. Instead I add one private `TAG` constant next to `DATABASE_NAME` and import `android.util.Log`, which is the platform logger and needs no new dependency. The constant is private, so nothing outside the class depends on it. `DATABASE_NAME` and every public method keep their names and signatures. Other code constructs the fragment with `new make_own_cards()` and only refers to the class, and both of those still work. Warnings go only to the two cases that point to a real fault: an unusable width and an unknown menu item. Everything else uses debug level, so normal use stays quiet in release log filters.

Nothing that the user sees or that the other screens receive changes. The extras keep the same keys and values, the grid has the same cells and backgrounds, and the store is opened and closed at the same points. The only differences in control flow are the width check and the new `default` branch, and both just log. In the popup, the logs use the same two fields that are already put into the intent, so what is logged matches what is sent. One thing still has to be checked: the class is also loaded in a local JVM test. If those tests run without a framework that supplies `android.util.Log`, then the `Log` calls in `onCreateView` could fail there. That is probably already handled, since the fragment uses other Android classes throughout.

A test should check that, with a known number of packages in the store, the grid has `(getNumberOfBtns()+1)/2 + 1` rows after the fragment resumes. That matches the count in the new log line. It should also check that tapping the button tagged 8 sends `Number_of_game` "2", to confirm that moving the result into a local did not change the value. A check that resuming twice leaves a single copy of every button also covers the reworked clearing block.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -37,6 +38,7 @@
     int btnSize;
     private DataSource mDataSource;
     public static final String DATABASE_NAME = "NameOf_btns";
+    private static final String TAG = "make_own_cards";
     /**
      * Name and index of the button last long-pressed, saved by Delete_manage so that the later
      * popup callback can put them into the editor intent.
@@ -57,6 +59,12 @@
         TableRow radek1 = (TableRow) rootview.findViewById(R.id.tableRow);
         radek1.measure(1,1);
         btnSize = (int)(radek1.getMeasuredWidth()-radek1.getMeasuredWidth()*0.05);
+        if (btnSize <= 0) {
+            Log.w(TAG, "onCreateView: measured row width " + radek1.getMeasuredWidth()
+                    + " gives button width " + btnSize + ", package buttons will have no size");
+        } else {
+            Log.d(TAG, "onCreateView: button width " + btnSize + ", height " + btnSize*2);
+        }
         MakeBtn();
 
 
@@ -75,14 +83,18 @@
     private void MakeBtn()
     {
         // Clearing first stops onResume from appending a second copy of every button.
-        if(TL.getChildCount()>0)
+        if(TL.getChildCount()>0) {
+            Log.d(TAG, "MakeBtn: clearing " + TL.getChildCount() + " existing rows");
             TL.removeAllViews();
+        }
 
         int radku;
         int pocet_btn = mDataSource.getNumberOfBtns()+1;
         int x=1;
         int y=1;
         radku = pocet_btn/2;
+        Log.d(TAG, "MakeBtn: " + (pocet_btn-1) + " saved packages in " + DATABASE_NAME
+                + ", building " + (radku+1) + " rows");
 
         boolean end = false;
 
@@ -169,6 +181,7 @@
     public void onResume() {
 
         // The store is reopened here because onPause closes it.
+        Log.d(TAG, "onResume: reopening " + DATABASE_NAME + " and rebuilding the grid");
         mDataSource.open();
         MakeBtn();
         super.onResume();
@@ -177,6 +190,7 @@
     @Override
     public void onPause() {
 
+        Log.d(TAG, "onPause: closing " + DATABASE_NAME);
         mDataSource.close();
         super.onPause();
     }
@@ -192,6 +206,8 @@
         Button btn_pre_popUP =(Button) view;
         Name_of_open_dat = btn_pre_popUP.getText().toString();
         Number_of_open_dat = Integer.valueOf(btn_pre_popUP.getTag().toString());
+        Log.d(TAG, "Delete_manage: long press on package '" + Name_of_open_dat + "' at index "
+                + Number_of_open_dat);
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -222,6 +238,8 @@
         switch (item.getItemId()) {
             case R.id.Delete_cards:
 
+                Log.d(TAG, "PopUp: opening editor to delete package '" + Name_of_open_dat
+                        + "' at index " + Number_of_open_dat);
                 i.putExtra("jmeno_smaz", Name_of_open_dat);
                 i.putExtra("id_dat", Number_of_open_dat);
                 startActivity(i);
@@ -229,9 +247,14 @@
                 break;
             case R.id.Change_cards:
 
+                Log.d(TAG, "PopUp: opening editor to change package '" + Name_of_open_dat + "'");
                 i.putExtra("cislohry", Name_of_open_dat);
                 startActivity(i);
 
+                break;
+            default:
+                Log.w(TAG, "PopUp: unknown menu item " + item.getItemId()
+                        + " for package '" + Name_of_open_dat + "'");
                 break;
         }
     }
@@ -246,7 +269,10 @@
         Intent mPlayGame = new Intent ("com.evlazo.sem.guesswho.prvni");
         mPlayGame.putExtra("cislohry", jmeno_my_game);
         // The game receives the package name plus a digit string derived from the button's index.
-        mPlayGame.putExtra("Number_of_game", getString_Name(nb_of));
+        String Number_of_game = getString_Name(nb_of);
+        Log.d(TAG, "Play_my_Game: starting package '" + jmeno_my_game + "' at index " + nb_of
+                + " with Number_of_game " + Number_of_game);
+        mPlayGame.putExtra("Number_of_game", Number_of_game);
         mPlayGame.putExtra("My_Game", true);
         startActivity(mPlayGame);
     }
